Recycled rows in the family fund list can show another record's data. When a position has no record, the row keeps whatever it displayed before, and tapping it still reports the earlier position. When a record allows an operation but has no operation text, the button keeps the wording of the row's previous record. A user can therefore read, or act on, the wrong sub-account.

A position without a record should give an empty row with neither button, and taps on it should do nothing. An operation button without its own text should show the layout's wording. All other rows stay as they are.

The list reuses row views, so whatever a bind does not write is left over from the record the row held before. That is harmless only if each bind writes everything the user can see or touch. bindNormalView breaks this rule in two places, and the comments there say so openly: a null record leaves the recycled row as it was, and an empty operation text leaves the button with whatever text it already has.

The null case is the worse one. All the binding work sits under the dataBean != null check, and there is no else. A row that is rebound to a position without a record keeps its icon, name, summary, buttons and, as the comment notes, the click listeners from its earlier bind. Those listeners report the position they were bound with. A tap on the row therefore reaches the listener with the number of a different position, and the screen acts on a sub-account the user did not choose.

A concrete case: a row is first bound at position 0 to a record with status 0, then recycled for position 7, whose record is null. Under the present lines it still shows the first record's product description and the open-account button, and a tap on that button reports 0. With the new behaviour the row at position 7 has an empty summary, both buttons are GONE, and a tap reports nothing at all.

The operation text is subtler. In the non-zero status branch the button becomes visible when getOperationOpenFlag() is 1, but setText runs only if getOperationWords() is non-empty. Take a row bound to status 2, flag 1 and the words "Top up", then reused for another record with status 2, flag 1 and an empty string. Today the second record shows "Top up", which belongs to the first. A freshly inflated row given that same second record shows whatever text the layout has, so the result depends on scrolling history.

That last observation settles what the fallback should be. Hiding the button would take away an operation that the flag says is open, and a blank visible button would be useless. The layout's own wording is what a fresh row already shows for such a record today, so I make that the answer every time. If the layout gives the button no text, the button is blank, exactly as it is on a fresh row now.

To have that wording at hand, I read it from the button in createNormalViewHolder, straight after the holder is built and before any bind has written to it. Every normal row is inflated from the same item_family_fund layout, so a single field on the adapter is enough, and reading it again for each new row yields the same value. The code already calls setText on eventBtn, which is probably a TextView or a Button, so getText should be available on it. I prefer this to a new string resource, because a resource would be a second copy of wording the layout already owns.

For the structure, I could patch each gap where it stands: one extra else for the operation text and a block of resets for null. That fixes today's symptoms but leaves summary and button writes scattered over nested branches, and that scattering is how the text gap came about. Instead I let the status branches decide only the values, and put the writes to summaryTv, newBtn and eventBtn in one private method that always writes all of them. A later status variant then cannot forget one of the views.

The status rule itself must not move. Status 0 still passes the product description, shows the open-account button and hides the operation button. Any other status still formats position_vaule with the position value when there is one, hides the open-account button and shows the operation button only when the flag equals 1. With status 2 and position value 100.00, the summary is the position_vaule string formatted with 100.00, before and after. An empty description or position value still ends as an empty summary, since the shared method maps anything StringUtils.isEmpty accepts to "".

One small difference is invisible on screen. The operation text is now written even when the button is hidden, so a status 0 row resets its hidden button to the layout wording. Nobody can see that text while the button is GONE, and the next bind that reveals the button writes it again anyway. I accept that extra write in exchange for having no conditional around it.

For a position without a record, the new else branch clears the icon and the name, sends empty values and two hidden buttons through the same method, and sets all three click listeners to null. Dropping the listeners is better than attaching ones that report the current position: there is no record at that position to act on, and FamilyFundActivity, which registers itself as the listener, probably looks up the record by that number. A fresh row with a null record has no listeners from this adapter today either, so ignoring taps makes recycled rows match fresh ones.

I also think about removing null records from the list or giving their rows zero height. Both go further than this needs. Filtering would shift the positions reported to the activity, which hands its own dataList to the adapter, and collapsing the row would mean changing layout params and restoring them later. An empty row keeps the item count and every position as they are, and when the same row later receives a real record, the normal branch fills it again.

One limit remains with the icon. Clearing the drawable removes what is shown now, but an image load started for the earlier record might still finish afterwards and draw into the same view. An empty icon on a normal record, which the comment says clears the view, has probably the same exposure. Whether the loader can cancel such a request has to be checked separately, so I leave that out of this work.

Tests should bind the same holder twice, because a single bind on a fresh row hides both faults. The first pair is a full record followed by null, checking empty name and summary, both buttons GONE, and no callback from the row or either button. The second is words "Top up" followed by empty words with flag 1, expecting the text read from a freshly inflated row. A third goes from null back to a status 0 record and expects the description, a visible open-account button and a callback with the new position. The header comment and the comment above the null check describe the old behaviour or omit the new one, so both are brought into line.

@@ -4,7 +4,8 @@
  * rows are inflated here and filled in bindNormalView. Depending on the record's account status,
  * each row shows either an open-account button or an optional operation button. All three click
  * paths report only the bound position, so the listener set through
- * setOnFamilyFundItemClickListener chooses the action.
+ * setOnFamilyFundItemClickListener chooses the action. A position without a record gets an empty
+ * row that shows neither button and ignores taps.
  */
 package com.miratia.client.familyfund.app.familyfund.adapter;
 
@@ -28,6 +29,13 @@
      */
     private OnFamilyFundItemClickListener clickListener;
 
+    /**
+     * The text that the row layout gives the operation button. It is shown when a record opens the
+     * operation but brings no text of its own. All normal rows use one layout, so one value serves
+     * them all.
+     */
+    private String defaultOperationText = "";
+
     public FamilyFundAdapter(Context context, List<SubAccountItem> datas) {
         super(context, datas);
     }
@@ -46,7 +54,10 @@
         // The row is inflated with attachToRoot false, so the list adds it to the parent itself
         // while the parent's layout params still apply.
         View view = inflater.inflate(R.layout.item_family_fund, parent, false);
-        return new FamilyViewHolder(view);
+        FamilyViewHolder viewHolder = new FamilyViewHolder(view);
+        // No bind has written to the button yet, so this is still the text from the layout.
+        defaultOperationText = viewHolder.eventBtn.getText().toString();
+        return viewHolder;
     }
 
     @Override
@@ -56,8 +67,8 @@
 
     @Override
     protected void bindNormalView(FamilyViewHolder holder, final int position, SubAccountItem dataBean) {
-        // A null record leaves the recycled row as it was, including the click listeners from its
-        // earlier bind.
+        // Rows are recycled, so both branches write every view and every click listener. Anything
+        // left out here would still show, or report, the record from the row's earlier bind.
         if (dataBean != null) {
             // Non-empty values are written; an empty icon, name or text clears the view.
             if (!StringUtils.isEmpty(dataBean.getAccountIcon())) {
@@ -75,29 +86,14 @@
             // value 100.00 shows the position_vaule string formatted with 100.00, and the
             // operation button appears only if operationOpenFlag is 1.
             if (dataBean.getAccountStatus() == 0) {
-                if (!StringUtils.isEmpty(dataBean.getProductDesc())) {
-                    holder.summaryTv.setText(dataBean.getProductDesc());
-                } else {
-                    holder.summaryTv.setText("");
+                bindAccountState(holder, dataBean.getProductDesc(), true, false, "");
+            } else {
+                String positionText = "";
+                if (!StringUtils.isEmpty(dataBean.getPositionValue())) {
+                    positionText = context.getString(R.string.position_vaule, dataBean.getPositionValue());
                 }
-                holder.newBtn.setVisibility(View.VISIBLE);
-                holder.eventBtn.setVisibility(View.GONE);
-            } else {
-                if (!StringUtils.isEmpty(dataBean.getPositionValue())) {
-                    holder.summaryTv.setText(context.getString(R.string.position_vaule, dataBean.getPositionValue()));
-                } else {
-                    holder.summaryTv.setText("");
-                }
-                holder.newBtn.setVisibility(View.GONE);
-                if (dataBean.getOperationOpenFlag() == 1) {
-                    holder.eventBtn.setVisibility(View.VISIBLE);
-                    // An empty operation text leaves the button with whatever text it already has.
-                    if (!StringUtils.isEmpty(dataBean.getOperationWords())) {
-                        holder.eventBtn.setText(dataBean.getOperationWords());
-                    }
-                } else {
-                    holder.eventBtn.setVisibility(View.GONE);
-                }
+                bindAccountState(holder, positionText, false,
+                        dataBean.getOperationOpenFlag() == 1, dataBean.getOperationWords());
             }
 
             // Each of the three listeners captures the position passed to this bind call.
@@ -127,8 +123,35 @@
                     }
                 }
             });
+        } else {
+            clearRow(holder);
         }
+    }
 
+    /**
+     * Writes the summary and both buttons of a row. All of them are written on every call, also the
+     * text of a hidden button, so nothing from the row's earlier record can remain. An empty summary
+     * clears the view, and empty operation words fall back to the text from the layout.
+     */
+    private void bindAccountState(FamilyViewHolder holder, String summary, boolean openVisible,
+                                  boolean operationVisible, String operationWords) {
+        holder.summaryTv.setText(StringUtils.isEmpty(summary) ? "" : summary);
+        holder.newBtn.setVisibility(openVisible ? View.VISIBLE : View.GONE);
+        holder.eventBtn.setVisibility(operationVisible ? View.VISIBLE : View.GONE);
+        holder.eventBtn.setText(StringUtils.isEmpty(operationWords) ? defaultOperationText : operationWords);
+    }
+
+    /**
+     * Empties a row whose position has no record. The listeners are removed as well, because they
+     * would report the position of the row's earlier bind.
+     */
+    private void clearRow(FamilyViewHolder holder) {
+        holder.icoImg.setImageDrawable(null);
+        holder.titleTv.setText("");
+        bindAccountState(holder, "", false, false, "");
+        holder.itemView.setOnClickListener(null);
+        holder.newBtn.setOnClickListener(null);
+        holder.eventBtn.setOnClickListener(null);
     }
 
     public void setOnFamilyFundItemClickListener(OnFamilyFundItemClickListener listener) {
